Callers holding one of these providers cannot tell which static call a given kind makes without reading the switch. The case numbers don't follow the callee names, and unlisted kinds quietly fall through to the no-op. I want the provider to report, as plain text, the call its kind will make, including the fallback, so that wiring, logs and tests can show it.

Right now `invoke()` maps `kind` to one of thirty argument-free static calls through a switch. Kinds 0 to 28 each have a case, and the `default` branch runs `DurationSliderKt.noOpStartAction()`. That branch handles kind 29 and also every value nobody listed, negative ones included. The comment at case 0 already admits the problem: kind 0 calls `emptyAction27` and kind 1 calls `emptyAction16`, so finding the call for a kind means reading this switch. Code that holds a `StaticFlagProvider` has only the public `kind` int. It cannot name the target without calling `invoke()`, and that runs the call. It also cannot tell a deliberate 29 from a stray value that landed in the fallback.

I plan to add an instance method, `targetName()`, backed by a private static String table with one entry per index from 0 to 29. Each entry is the simple class name and method name exactly as the switch calls it, for example "DragGestureDetectorKt.k" at index 17. For any kind outside the table, the method returns the same "DurationSliderKt.noOpStartAction" that `default` runs, so the reported name always matches what `invoke()` would do. I prefer a flat array to a second switch. It keeps the order visibly parallel to the case labels, and it is far shorter than thirty case/return pairs. I also decided against reflection on the callees, because it would be brittle and would need the classes loaded just to produce a label.

Here is a concrete case. Take kind 0: today nothing but the source tells a caller that it means `DigitalDownloadsOnboardingScreenKt.emptyAction27()`. With the change, `targetName()` returns "DigitalDownloadsOnboardingScreenKt.emptyAction27". Now take kind 42, or -1: `invoke()` runs the no-op both today and afterwards, and `targetName()` returns "DurationSliderKt.noOpStartAction". That makes the fallback visible instead of silent. For kind 25, the name is "DragGestureDetectorKt.e". The boxing through `Boolean.valueOf` does not change the name.

For edge cases, the bounds check has to reject both negatives and values at or above the table length. Otherwise the array access throws where `invoke()` would simply fall back. `invoke()`, the constructor and the public `kind` field stay exactly as they are. Only the comment at case 0 changes: it now says the switch is no longer the only way to find the call, and that the new table must follow the same order.

A test should walk kinds 0 to 29 and check a few known pairs, such as kind 8 giving "DigitalDownloadsScreenKt.emptyClickAction" and kind 28 giving "DrawablePainterKt.a". It should also check that 30 and -1 both report the no-op name. Keeping the table in step with the switch is a manual duty, so the test is the guard for it.

@@ -34,8 +34,8 @@
         switch (i) {
             case 0:
                 // The case numbers do not follow the numeric suffixes of the called names: kind 0
-                // calls emptyAction27 and kind 1 calls emptyAction16. Finding the call for a kind
-                // therefore means reading this switch.
+                // calls emptyAction27 and kind 1 calls emptyAction16. targetName() reports the call
+                // for a kind without reading this switch; its table must follow the same order.
                 return DigitalDownloadsOnboardingScreenKt.emptyAction27();
             case 1:
                 return DigitalDownloadsOnboardingScreenKt.emptyAction16();
@@ -102,4 +102,48 @@
                 return DurationSliderKt.noOpStartAction();
         }
     }
+
+    // Names of the calls made by invoke(), indexed by kind; keep in step with the switch.
+    private static final String[] TARGET_NAMES = {
+        "DigitalDownloadsOnboardingScreenKt.emptyAction27",
+        "DigitalDownloadsOnboardingScreenKt.emptyAction16",
+        "DigitalDownloadsOnboardingScreenKt.emptyAction17",
+        "DigitalDownloadsOnboardingScreenKt.emptyAction19",
+        "DigitalDownloadsOnboardingScreenKt.defaultFalseFlag",
+        "DigitalDownloadsOnboardingScreenKt.defaultFalseState",
+        "DigitalDownloadsOnboardingScreenKt.defaultFalseValue",
+        "DigitalDownloadsOnboardingScreenKt.emptyAction24",
+        "DigitalDownloadsScreenKt.emptyClickAction",
+        "DigitalDownloadsScreenKt.emptyBackAction",
+        "DigitalDownloadsScreenKt.emptyDismissAction",
+        "DigitalDownloadsScreenKt.emptyRetryAction",
+        "DigitalDownloadsScreenKt.initialTrueFlag",
+        "DigitalDownloadsScreenKt.initialFalseFlag",
+        "DigitalDownloadsScreenKt.initialFalseState",
+        "DigitalDownloadsScreenKt.initialFalseValue",
+        "DoubleReceivePluginKt.b",
+        "DragGestureDetectorKt.k",
+        "DragGestureDetectorKt.n",
+        "DragGestureDetectorKt.c",
+        "DragGestureDetectorKt.b",
+        "DragGestureDetectorKt.l",
+        "DragGestureDetectorKt.d",
+        "DragGestureDetectorKt.s",
+        "DragGestureDetectorKt.f",
+        "DragGestureDetectorKt.e",
+        "DragGestureDetectorKt.h",
+        "DragGestureDetectorKt.a",
+        "DrawablePainterKt.a",
+        "DurationSliderKt.noOpStartAction"
+    };
+
+    // Returns the name of the static call invoke() makes for this kind, without making it.
+    // Unlisted kinds report the fallback that the default branch runs.
+    public final String targetName() {
+        int i = this.kind;
+        if (i < 0 || i >= TARGET_NAMES.length) {
+            return "DurationSliderKt.noOpStartAction";
+        }
+        return TARGET_NAMES[i];
+    }
 }
